Squiddy armor stacks that carry no usable visual key always fall back to the first entry of SquiddyArmor.VARIANT_KEYS, and every armor item is stuck with that same hard-coded fallback. A stored key that is not blank but names no known variant is passed through unchanged, so the equippable asset id can point at a variant that does not exist. Each armor item should be able to declare its own default variant, validated when the item is built. Both unknown and missing visual keys should fall back to that default. Existing items should behave as before.

Right now refreshEquippableIfNeeded reads the stack's visual key through SquiddyVariantNbt.squiddyArmorVisualKey. It replaces the key with SquiddyArmor.VARIANT_KEYS.get(0) only when the key is null or blank. It then builds the equippable asset id with armor.getEquipmentAssetId(vk). There are two weaknesses. The fallback is a single constant shared by every tier and slot. And any non-blank string gets through, whether or not it is a known variant.

That second point matters because the visual key is stored data on the stack. If a variant is later dropped from VARIANT_KEYS, or a stack was tagged with something odd, the key survives the null/blank check. getEquipmentAssetId would then build an id for an asset that probably has no model behind it. The player would wear armor that renders wrong, and nothing here ever corrects it, because SquiddyVariantSync calls refreshEquippableIfNeeded again and gets the same result.

What I want is a default variant key owned by each item. It is fixed at construction and checked against VARIANT_KEYS there, so a bad default fails loudly when items are registered instead of silently at render time. It is used whenever a stack's stored key is missing, blank or unknown. The existing three-argument constructor must keep working exactly as today, because FabricPolymerItems builds every armor item with new SquiddyArmorPolymerItem(armor.tier(), armor.slot(), settings). So that constructor delegates with this(...) and passes VARIANT_KEYS.get(0), the same key the fallback uses today. A new four-argument constructor takes the default explicitly.

I considered two other places for the default: a static map keyed by tier and slot, or looking it up from SquiddyArmor. The item instance already holds tier and slot and is what refreshEquippableIfNeeded pattern-matches into armorItem. The natural home is a final field on the item, next to vanillaArmor. A static map would also need its own registration path and would drift from the items it describes. The field costs nothing at lookup time, since refreshEquippableIfNeeded already has armorItem in hand.

The super call has to stay the first statement, and armorMaterial and equipmentType stay static for the reason the existing comment gives. So the new constructor keeps that super call and comment and assigns tier, slot and vanillaArmor as before. Only after that does it validate the key and assign defaultVariantKey. The validation throws IllegalArgumentException with the offending key in the message. That is the ordinary way for a constructor to reject an argument, and it surfaces during item registration rather than during gameplay.

The validity test lives in a small static helper, isKnownVariantKey. It requires the key to be non-null, non-blank and contained in SquiddyArmor.VARIANT_KEYS. The existing code calls get(0) on VARIANT_KEYS and assigns the result to a String, so it is a list of strings and contains is available. An instance helper, visualKeyOrDefault, returns its argument when that test passes and defaultVariantKey otherwise. refreshEquippableIfNeeded then collapses its null/blank block into one call: armorItem.visualKeyOrDefault(SquiddyVariantNbt.squiddyArmorVisualKey(stack)). The comment that describes the fallback as the first entry of VARIANT_KEYS becomes false, so I rewrite it to describe the item's default and the unknown-key case.

getPolymerItemModel has a related but different situation. It does not read the stored key. It asks SquiddyVariantKeyResolver.resolveArmorVariantKey for a key based on the stack and the viewer, and passes that to armor.itemAssetBasename. I do not want to impose the VARIANT_KEYS membership check there. The resolver probably produces keys for tiers that do not support equipped variants, and those may legitimately lie outside that list. Filtering them could change the models of such armor. What I do want is for a null or blank result to use the item's default, so the model and the equippable agree on which variant a key-less stack shows. That is a narrow change. It only affects the case where the resolver yields nothing, and today that case would hand a null or empty key to itemAssetBasename. I update the comment above that code to say so.

I also add a public getter, getDefaultVariantKey, next to getTier and getSlot. SquiddyVariantSync and SquiddyVariantNbt already read tier and slot from the item. A caller that wants to know which variant a bare stack will show can ask the item the same way. No existing name changes, and onCraft, the display name and getPolymerItem are untouched.

Take a stack of an item built with the old constructor whose stored visual key is blank. Today vk becomes VARIANT_KEYS.get(0). Under the new lines it becomes defaultVariantKey, which for that constructor is the same VARIANT_KEYS.get(0), so the equippable is identical. Now take a stack whose stored key is some retired name that is no longer in VARIANT_KEYS. Today getEquipmentAssetId receives that retired name. Under the new lines, isKnownVariantKey rejects it and getEquipmentAssetId receives VARIANT_KEYS.get(0), or the item's explicit default if one was given. This is the one behaviour change in refreshEquippableIfNeeded visible to existing callers, and it is the point of the task.

For an item built with the four-argument constructor and a valid default, a key-less stack now produces the equippable and the model for that default. If the default is null, blank or not in VARIANT_KEYS, the constructor throws before the item can be registered. A stack whose stored key is valid is unaffected in every case, because visualKeyOrDefault returns it unchanged.

One edge case is VARIANT_KEYS being empty. The old constructor's get(0) would then throw, but so does the existing fallback in refreshEquippableIfNeeded, so nothing gets worse. Another is that the final field is assigned after a possible throw. That is fine, because an exception aborts construction entirely. A third is that refreshEquippableIfNeeded still does not check supportsEquippedVariants. The sync callers do that themselves before calling it, and I leave it that way.

Tests should pin down four things. The three-argument constructor yields getDefaultVariantKey equal to VARIANT_KEYS.get(0). The four-argument constructor rejects null, blank and unknown keys with IllegalArgumentException. refreshEquippableIfNeeded maps null, blank and unknown stored keys to the item's default asset id while leaving a valid stored key alone. And getPolymerItemModel uses the default only when the resolver returns null or blank.

@@ -34,8 +34,18 @@
     private final SquiddyArmorTier tier;
     private final SquiddyArmorSlot slot;
     private final class_1792 vanillaArmor;
+    // Variant key used for stacks of this item that carry no usable visual key of their own.
+    private final String defaultVariantKey;
 
     public SquiddyArmorPolymerItem(SquiddyArmorTier tier, SquiddyArmorSlot slot, class_1792.class_1793 settings) {
+        // Keeps the long-standing fallback: the first entry of SquiddyArmor.VARIANT_KEYS.
+        this(tier, slot, settings, SquiddyArmor.VARIANT_KEYS.get(0));
+    }
+
+    // Same as the three-argument constructor, but stacks without a usable visual key fall back to
+    // defaultVariantKey, which must be one of SquiddyArmor.VARIANT_KEYS.
+    public SquiddyArmorPolymerItem(SquiddyArmorTier tier, SquiddyArmorSlot slot, class_1792.class_1793 settings,
+                                   String defaultVariantKey) {
         // armorMaterial and equipmentType are static because they run inside the super call,
         // before tier and slot are assigned.
         super(settings.method_7889(1).method_66332(armorMaterial(tier), equipmentType(slot)));
@@ -44,6 +54,11 @@
         // Looked up once here, so getPolymerItem returns the same vanilla item for every stack of
         // this item.
         this.vanillaArmor = class_7923.field_41178.method_63535(FabricIdentifiers.parse(tier.vanillaItemId(slot)));
+        // Rejected here so a bad default fails at registration rather than when armor is rendered.
+        if (!isKnownVariantKey(defaultVariantKey)) {
+            throw new IllegalArgumentException("Unknown Squiddy armor variant key: " + defaultVariantKey);
+        }
+        this.defaultVariantKey = defaultVariantKey;
     }
 
     public SquiddyArmorTier getTier() {
@@ -52,6 +67,19 @@
 
     public SquiddyArmorSlot getSlot() {
         return slot;
+    }
+
+    public String getDefaultVariantKey() {
+        return defaultVariantKey;
+    }
+
+    private static boolean isKnownVariantKey(@Nullable String key) {
+        return key != null && !key.isBlank() && SquiddyArmor.VARIANT_KEYS.contains(key);
+    }
+
+    // Returns the key when it names a known variant, otherwise this item's default variant key.
+    private String visualKeyOrDefault(@Nullable String key) {
+        return isKnownVariantKey(key) ? key : defaultVariantKey;
     }
 
     private static class_1741 armorMaterial(SquiddyArmorTier tier) {
@@ -89,10 +117,14 @@
     @Override
     public class_2960 getPolymerItemModel(class_1799 itemStack, @Nullable PacketContext context) {
         // A null packet context gives resolveViewer a null player. The variant key is then
-        // resolved from the stack and that viewer, and the model id is squidserversitems:item/
+        // resolved from the stack and that viewer, falling back to this item's default variant key
+        // when the resolver yields a null or blank key. The model id is squidserversitems:item/
         // followed by the armor's asset basename for that key.
         class_3222 viewer = SquiddyPolymerSyncContext.resolveViewer(context != null ? context.getPlayer() : null);
         String key = SquiddyVariantKeyResolver.resolveArmorVariantKey(itemStack, viewer);
+        if (key == null || key.isBlank()) {
+            key = defaultVariantKey;
+        }
         SquiddyArmor armor = new SquiddyArmor(tier, slot);
         return FabricIdentifiers.id("squidserversitems", "item/" + armor.itemAssetBasename(key));
     }
@@ -112,12 +144,10 @@
         if (!(stack.method_7909() instanceof SquiddyArmorPolymerItem armorItem)) {
             return;
         }
-        String vk = SquiddyVariantNbt.squiddyArmorVisualKey(stack);
-        // A missing or blank visual key falls back to the first entry of
-        // SquiddyArmor.VARIANT_KEYS, so the equippable asset id is always built from some key.
-        if (vk == null || vk.isBlank()) {
-            vk = SquiddyArmor.VARIANT_KEYS.get(0);
-        }
+        // A missing, blank or unknown visual key (one not in SquiddyArmor.VARIANT_KEYS) falls back
+        // to the item's default variant key, so the equippable asset id is always built from a
+        // known variant.
+        String vk = armorItem.visualKeyOrDefault(SquiddyVariantNbt.squiddyArmorVisualKey(stack));
         SquiddyArmor armor = new SquiddyArmor(armorItem.tier, armorItem.slot);
         SquiddyArmorEquippableCompat.apply(stack, armorItem.slot, armor.getEquipmentAssetId(vk));
     }
